On the dog details screen, tapping a number in the phone list always goes straight to placing a call: the call permission is requested and, once granted, the number is dialled with no further step. An accidental tap can start a real call, and a user who only wants to note the number has no way to get it. Tapping a number should instead offer a choice to call it (through the same permission flow as today) or copy it to the clipboard, with a way to back out. A blank entry in the list should do nothing.

Today the phone list is a DataView built from the comma-separated phone field of data.baseinfo. Its item click listener does two things. It stores the tapped row's value in phoneNo, then calls PermissionUtil.getInstance().checkPermissions with CALL_PHONE and callResult. When the grant arrives, passPermissions calls call(), and call() fires Intent.ACTION_CALL with "tel:" plus phoneNo. ACTION_CALL places the call directly instead of opening the dialer, so a single tap on a row ends in a real outgoing call. The only pause is the system permission prompt, and that appears once at most.

That is the awkward part. A stray tap while scrolling the header starts a call. A user who wants the number for later has nothing to work with: the row is rendered through R.layout.layout_phone_item and mapped to R.id.phone. It is probably a plain TextView, so it cannot be selected or copied.

I want the tap to open a small menu titled with the number, offering "拨打" and "复制号码", plus a "取消" button. Choosing "拨打" runs exactly what the click listener runs today: set phoneNo, then start the CALL_PHONE check with callResult. Choosing "复制号码" puts the number on the system clipboard and shows a short toast. Cancel, or tapping outside, closes the menu and changes nothing.

For the menu I use android.app.AlertDialog.Builder with setItems and a negative button. It is part of the platform the file already builds on, and its lambda-based click listener matches the lambda style already used for the location handler. I avoid the androidx appcompat dialog because nothing in this file uses it, and I would only be guessing that the dependency is present. For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I check for a null manager before using it so a missing service cannot crash the screen. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I could leave the row click as it is and add a long-press for copying. But nothing in these lines shows that DataView offers a long-click listener, and the accidental-call problem would remain. Another option is a confirmation dialog only, which still gives no way to copy. One menu covers both needs at one point in the code. So the menu goes into a private showPhoneActions method next to call(), and a small copyPhone helper sits beside it. The click listener shrinks to one call that passes the row's "phone" value as a String. That cast is safe because each row's "phone" is put in as phone.trim(), a String.

The timing of phoneNo matters. callResult dials whatever phoneNo holds when the grant comes back, so phoneNo must be set in the "拨打" branch, just before checkPermissions. It must not be set when the row is tapped. Otherwise a user could open the menu for one number, cancel, and later get a call to that stale number through another path. Copying never touches phoneNo. The comment that explained why phoneNo is set before the check moves with that code into the dialog branch. The field's javadoc now says the number is the one chosen for calling from the menu. The class header comment, which says a tap stores the number and asks for the permission, is rewritten to describe the menu.

Blank entries need care. The split keeps empty strings that sit between commas. For "123,,456" the list holds rows "123", "" and "456". Today tapping the middle row asks for CALL_PHONE and then fires ACTION_CALL with "tel:", an empty number. With the change, showPhoneActions returns at once when StringUtils.isEmpty(number) holds, so the blank row opens no menu and requests nothing. A trailing comma still adds no row, as the existing comment says. Whitespace-only pieces become empty after trim, so they are covered by the same check.

Two examples. For phone "123, 456", tapping the second row today sets phoneNo to "456", asks for the permission, and on grant calls "tel:456". With the change, the tap opens a menu titled "456". "拨打" then leads to the same permission request and the same "tel:456" call. "复制号码" leaves the clipboard holding "456" and shows "号码已复制". For "123,,456", tapping the middle row today heads toward dialling "tel:"; afterwards it does nothing.

Nothing else moves. The permission forwarding in onRequestPermissionsResult, callResult's denial toast, call() itself, the fallback that hides the phone row when the field is empty, and the fragment transaction that installs the list all stay as they are. No server field or intent extra is read differently. A test should check a few things. Tapping a row alone triggers no permission request. "拨打" sets phoneNo to the tapped number before checkPermissions runs. "复制号码" leaves the clipboard's primary clip holding exactly the trimmed number and leaves phoneNo unchanged. A blank row shows no dialog.

@@ -3,13 +3,18 @@
  * for the url passed in the intent. The response fills the header fields, gives the pager one url
  * per tab, and may pass the same JSON to the first tab's DogFragment. The header also gets a map
  * button when current coordinates were passed in, plus a list of phone numbers. Tapping a number
- * stores it in phoneNo and asks for the call permission; when callResult hears it was granted,
- * call() dials it. If the server returns an error tag, its message is shown and the screen closes.
+ * opens a small menu titled with it: calling stores it in phoneNo and asks for the call
+ * permission, and when callResult hears it was granted, call() dials it; copying puts the number
+ * on the clipboard. If the server returns an error tag, its message is shown and the screen closes.
  */
 package works.tonny.mobile.demo6.dog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,8 +73,8 @@
     String url;
 
     /**
-     * The number picked in the phone list, kept so call() can dial it after the permission check
-     * passes.
+     * The number chosen for calling from the phone menu, kept so call() can dial it after the
+     * permission check passes.
      */
     Object phoneNo;
 
@@ -263,11 +268,9 @@
                             dataView.setItemClickListener(new DataView.ItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    // phoneNo is set before the permission check, because
-                                    // callResult dials whatever it holds when the grant arrives.
-                                    phoneNo = list.get(position).get("phone");
-                                    PermissionUtil.getInstance().checkPermissions(DogViewActivity.this,
-                                            new String[]{Manifest.permission.CALL_PHONE}, "", callResult);
+                                    // The row only opens the menu; phoneNo is set once the user
+                                    // chooses to call.
+                                    showPhoneActions((String) list.get(position).get("phone"));
                                 }
                             });
                             fragmentTransaction.replace(R.id.phone, dataView);
@@ -310,6 +313,40 @@
         }
     };
 
+    /**
+     * Shows the actions for one number from the phone list: call it, which goes through the
+     * CALL_PHONE check, or copy it to the clipboard. Empty numbers are ignored.
+     */
+    private void showPhoneActions(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打", "复制号码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        // phoneNo is set before the permission check, because callResult dials
+                        // whatever it holds when the grant arrives.
+                        phoneNo = number;
+                        PermissionUtil.getInstance().checkPermissions(DogViewActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE}, "", callResult);
+                    } else {
+                        copyPhone(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void call() {
         // ACTION_CALL places the call directly instead of opening the dialer, so the CALL_PHONE
         // permission has to be granted first.
